The errors thrown when a MAC address cannot be built are hard to read and inconsistent. The length error runs its text straight into the input ("should have 12 characters0102030405"). A 12-character string with non-hex characters surfaces the generic parser message. Byte-array and int-array errors are worded differently. An out-of-range value is shown only in decimal. None of the parse errors say which forms are accepted. Every rejection should quote the offending input, say what is wrong with it, and show the expected shape, while keeping the exception types callers see today.

This class turns text, int arrays, byte arrays and raw longs into a 48-bit MAC value, and it rejects anything that does not fit. Those rejections are what a user sees when an import file, a plist or a configuration field holds a bad address. So the wording of the exceptions is effectively part of the user interface. Today that wording is uneven in several places.

In `isWithoutDelimiters`, a string without colons and with the wrong length throws `"MAC without delimiters should have 12 characters" + s`. There is no separator, so "0102030405" produces "MAC without delimiters should have 12 characters0102030405". The message also never says how many characters were actually given, which is the one number that would help.

When the length is right but the content is not hex, `parse` passes the string straight to `Long.parseLong(s, 16)`. The resulting `NumberFormatException` carries the JDK's generic input-string message. That message does not say it was a MAC address being read or what was expected. The colon path is different: a mismatch against `COLON_DELIMITED_MAC_PATTERN` throws "Not a valid MAC address: " plus the input. The defensive octet-count check after the tokenizer loop throws an `IllegalArgumentException` whose message is the bare input, with no explanation at all.

The array factories use their own phrasing. `from(int[])` says "invalid MAC address: " and prints the array, but does not name which element was out of 0 to 255. `fromBytesToLong` says "invalid MAC address " without a colon, and does not mention that exactly six bytes are required or how many arrived. The constructor says "value out of range " followed by the value in decimal. For a 48-bit address, the decimal number is hard to relate to anything; the hex form is what a person compares against `MAX_MAC`.

I want one consistent voice for these messages. For text input, I add a private helper that builds the message from the input and a short problem description. It quotes the input so that empty strings and stray spaces are visible, and it appends a fixed sentence naming both accepted forms with an example of each. Keeping that sentence in one private constant means the four text-path errors cannot drift apart again. I am not changing `isParseable` or either regex. The helper only formats text.

I considered checking the 12-character string against `MAC_REGEX_WITHOUT_DELIMITERS` before calling `Long.parseLong`. That would reject input such as "+0000000001a", which `Long.parseLong` accepts today because of the leading plus sign. That is a change in what parses, not in how failures read, and it is outside this task. Instead, I catch the `NumberFormatException` from `Long.parseLong` only. I then throw a new `NumberFormatException` with the descriptive message and attach the original through `initCause`. That keeps the exception type identical for callers who catch `NumberFormatException`, and keeps the JDK's detail in the chain.

The constructor call stays outside the catch's reach in effect. The constructor throws a plain `IllegalArgumentException`, not a `NumberFormatException`. So "-00000000001" still parses to -1 and is rejected by the range check, exactly as now, just with the new range message.

For the colon path, the pattern mismatch keeps its `IllegalArgumentException`. Its message becomes the helper's output with "colon form must be six groups of exactly two hex digits". The octet-count check is effectively unreachable once the pattern has matched, but if it ever fires it should still explain itself. It will report how many octets were found against `OCTETS_IN_MAC`. The length error in `isWithoutDelimiters` keeps its `IllegalArgumentException` and now reports the actual length against 12.

For `from(int[])`, the loop already knows the index `i` and the value `values[i]` when it throws. The new message names both, states the 0 to 255 limit, and still prints the whole array for context. For `fromBytesToLong`, I expand the one-line `if` into a braced block so the longer message stays readable. It states the expected `OCTETS_IN_MAC` and the actual `values.length`. The constructor message gives the value in decimal and in hex via `Long.toHexString`, and states the upper bound as hex of `MAX_MAC`.

For a negative value, `Long.toHexString` prints the two's complement. So -1 shows as 0xffffffffffffffff, which makes it obvious the number is wider than 48 bits.

Some examples. `parse("0102030405")` today throws `IllegalArgumentException` with "MAC without delimiters should have 12 characters0102030405". Afterwards it throws the same type with: Not a valid MAC address "0102030405": text without colons has 10 characters instead of 12; expected six colon-separated hex pairs such as 01:23:45:67:89:ab or 12 hex digits such as 0123456789ab.

`parse("01:02:03")` today gives "Not a valid MAC address: 01:02:03". Afterwards it gives Not a valid MAC address "01:02:03": colon form must be six groups of exactly two hex digits, followed by the same expected-forms sentence.

`new MACAddress(-1)` today gives "value out of range -1". Afterwards it gives "MAC address value out of range: -1 (0xffffffffffffffff), must be between 0 and 0xffffffffffff".

`MACAddress.from(new int[] {1, 2, 300})` today gives "invalid MAC address: [1, 2, 300]". Afterwards it gives "Not a valid MAC address [1, 2, 300]: octet 2 is 300, but each octet must be 0 to 255".

Nothing about accepted input changes. Null still returns null. Valid colon text and 12-digit text produce the same values. The array factories still compose values the same way. Every exception keeps its class. Callers such as the plist parser that call `parse` on candidate strings, and the scanners that call `from(byte[])` or the constructor, compile and behave as before; only the message text differs.

No caller that I know of probably inspects these message strings. That still has to be checked before relying on it, though matching on such loosely worded text would be fragile anyway. The javadoc on `parse` currently says a non-hex character "makes Long.parseLong throw NumberFormatException". That stays true in spirit but is no longer literally where the exception comes from, so I reword it. I also note the message content on the other documented methods so the comments match what is thrown.

Tests should pin down several things. The exception class must stay the same in each path: `NumberFormatException` for non-hex 12-character text, `IllegalArgumentException` for the rest. A test should confirm the non-hex case carries a `NumberFormatException` cause. The messages should contain the quoted input and the actual length, index or byte count. A plus-prefixed 12-character string should still parse as today. A negative value should report its hex form, and a value just above `MAX_MAC` should report 0x1000000000000.

@@ -33,11 +33,28 @@
     private static final Pattern COLON_DELIMITED_MAC_PATTERN = Pattern
             .compile("[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}");
     private static final String MAC_REGEX_WITHOUT_DELIMITERS = "[0-9a-fA-F]{12}";
+
+    /**
+     * Closing sentence shared by every text parse error, so that each rejected string tells the
+     * reader which shapes are accepted.
+     */
+    private static final String EXPECTED_MAC_FORMS =
+            "expected six colon-separated hex pairs such as 01:23:45:67:89:ab or 12 hex digits such as 0123456789ab";
+
+    /**
+     * Builds the message for text that cannot be read as a MAC address. The input is quoted so that
+     * empty strings and leading or trailing spaces show up in the message.
+     */
+    private static String invalidText(final String s, final String problem) {
+        return "Not a valid MAC address \"" + s + "\": " + problem + "; " + EXPECTED_MAC_FORMS;
+    }
     
     /**
      * Null gives null rather than an exception. Text without colons must be exactly 12 characters
-     * and is read as one hex number, and a non-hex character makes Long.parseLong throw
-     * NumberFormatException. Colon text must match six two-digit hex groups.
+     * and is read as one hex number; if Long.parseLong rejects it, a NumberFormatException is
+     * thrown that quotes the input, lists the accepted forms and keeps the parser's exception as
+     * its cause. Colon text must match six two-digit hex groups, and every other rejection is an
+     * IllegalArgumentException worded the same way.
      */
     public static MACAddress parse(String s) {
         if (s == null) {
@@ -45,12 +62,21 @@
         }
 
         if (isWithoutDelimiters(s)) {
-            return new MACAddress(Long.parseLong(s, 16));
+            final long parsed;
+            try {
+                parsed = Long.parseLong(s, 16);
+            } catch (NumberFormatException e) {
+                final NumberFormatException clearer =
+                        new NumberFormatException(invalidText(s, "contains characters that are not hex digits"));
+                clearer.initCause(e);
+                throw clearer;
+            }
+            return new MACAddress(parsed);
         }
         
         Matcher matcher = COLON_DELIMITED_MAC_PATTERN.matcher(s);
         if(!matcher.matches()) {
-            throw new IllegalArgumentException("Not a valid MAC address: " + s);
+            throw new IllegalArgumentException(invalidText(s, "colon form must be six groups of exactly two hex digits"));
         }
         long value = 0;
         // shift starts at 48 and drops by 8 before each octet, so the first octet lands at bit 40:
@@ -65,18 +91,21 @@
             check++;
         }
         if (check != OCTETS_IN_MAC) {
-            throw new IllegalArgumentException(s);
+            throw new IllegalArgumentException(invalidText(s, "found " + check + " octets instead of " + OCTETS_IN_MAC));
         }
         return new MACAddress(value);
     }
 
     /**
      * Any colon sends the string down the delimited path. Otherwise a length other than 12 throws
-     * here.
+     * here, with a message that states the length actually given.
      */
     private static boolean isWithoutDelimiters(String s) {
         if (s.indexOf(":") < 0) {
-            if (s.length() != 12) throw new IllegalArgumentException("MAC without delimiters should have 12 characters" + s); 
+            if (s.length() != 12) {
+                throw new IllegalArgumentException(
+                        invalidText(s, "text without colons has " + s.length() + " characters instead of 12"));
+            }
             return true;
         }
         return false;
@@ -90,7 +119,8 @@
         long value = 0;
         for (int i = 0; i < values.length; i++) {
             if (values[i] < 0 || 0xff < values[i]) {
-                throw new IllegalArgumentException("invalid MAC address: " + Arrays.toString(values));
+                throw new IllegalArgumentException("Not a valid MAC address " + Arrays.toString(values)
+                        + ": octet " + i + " is " + values[i] + ", but each octet must be 0 to 255");
             }
             value = value | ((long)values[i] << ((OCTETS_IN_MAC - 1 - i) * BITS_IN_BYTE));
         }
@@ -104,9 +134,13 @@
     /**
      * Exactly six bytes are required. Java bytes are signed, so each is masked with 0xff first:
      * byte 0xF0 reads as -16, and shifted it would set every high bit, while masked it is 240.
+     * Any other length throws with a message giving the expected and actual byte counts.
      */
     public static long fromBytesToLong(final byte[] values) {
-        if (values.length != OCTETS_IN_MAC) throw new IllegalArgumentException("invalid MAC address " + Arrays.toString(values));
+        if (values.length != OCTETS_IN_MAC) {
+            throw new IllegalArgumentException("Not a valid MAC address " + Arrays.toString(values)
+                    + ": expected " + OCTETS_IN_MAC + " bytes but got " + values.length);
+        }
         final long b1 = values[0] & 0xff;
         final long b2 = values[1] & 0xff;
         final long b3 = values[2] & 0xff;
@@ -126,14 +160,16 @@
 
     /**
      * Rejects negatives and anything wider than 48 bits, so every instance holds a value in 0 to
-     * MAX_MAC.
+     * MAX_MAC. The rejection message shows the value in decimal and in hex next to the allowed
+     * range.
      */
     public MACAddress(final long v) {
         if(0 <= v && MAX_MAC >= v){
             this.value = v;
             return;
         }
-        throw new IllegalArgumentException("value out of range " + v);
+        throw new IllegalArgumentException("MAC address value out of range: " + v + " (0x" + Long.toHexString(v)
+                + "), must be between 0 and 0x" + Long.toHexString(MAX_MAC));
     }
     
     /**
